The rule search on the rules screen is too literal. It looks for the typed text as one unbroken piece of the name, so "lamp kitchen" misses "Kitchen lamp", a trailing space hides "Hall lamp", and a field holding only spaces filters the list. A Russian name spelled with yo is not found when typed with ye. Names should match when they contain every typed word, in any order, with spacing and yo/ye ignored. Rules where each typed word begins a word of the name should come first, and the list should return to the top when the searched words change.

The name search lives in applyRuleFilters. It takes the text of searchEdit as it stands, lowercases it, and asks whether the lowercased rule name contains that whole string. Nothing trims the text or splits it, so every space the user types is part of what must be found. That is the single cause of most of the trouble here: the query is treated as a fragment of a name, while people type words they remember from it.

Take a rule named "Kitchen lamp". With "lamp kitchen" in the field, the present test asks whether "kitchen lamp" contains "lamp kitchen", which is false, so the rule goes. Splitting the query gives the words "lamp" and "kitchen"; both occur in the folded name, so the rule stays. The user does not have to recall the order in which the name was written.

The trailing space is the more irritating case, because on-screen keyboards often insert one after a suggested word. For a rule named "Hall lamp" and the query "lamp ", the name ends in "lamp" with nothing after it, so the present contains call fails and the rule vanishes as soon as the space arrives. With words, "lamp " and "lamp" are the same search, and the list does not change at all.

A field with only spaces is a variant of this. TextUtils.isEmpty is false for a single space, so the filtering branch is entered and only names containing a space survive. Once the text yields no words, the condition on that branch depends on the mode filter alone, exactly as it does for an empty field. This also matters for the message below the list: the identity check compares newDataSet with rules, and with no words and no mode filter they remain the same object, so an account without rules gets the "empty" text and not the "no such" one.

The yo and ye letters need their own step. Russian text commonly uses ye where yo is meant, and lowercasing does not bring the two together. I replace the lowercase yo by ye after lowercasing, on both the name and the query, which covers the capital letter too. General accent stripping through a normalizer is tempting, but it would also merge the short i with the plain i, and those are not interchangeable in ordinary spelling. One explicit replacement is narrower and easier to predict.

Matching words separately lets more names through, and that is why order starts to matter. With "night" typed, "Goodnight scene" and "Night light" both match, and today they appear in whatever order they arrive. I want the second one first, because the typed word begins a word there. So a match has two strengths: every typed word begins some word of the name, or at least one of them only occurs inside a word. The second group is shown after the first.

For the grouping I prefer two lists over a sort. Strong matches go straight into newDataSet, the weaker ones are collected in insideMatches and appended after the loop. Within each group the incoming order is preserved without needing a comparator, and the match is computed once per rule. A finer score, say by the position of the match, would shuffle rules for reasons the user cannot see, so I stop at two levels.

Finding out whether a word begins a word of the name takes a little care, since the first occurrence is not always the right one. In "Goodnight, night light" the first "night" sits inside "goodnight", while the second one begins a word. The check therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That treats hyphens, brackets and quotes as boundaries as well as spaces. The loop ends because a search word is never empty and the start index grows each time.

An empty word list must keep every rule that passes the mode test, including one with a null name, since the present else branch adds it without looking at the name. matchRule returns the strong value for that case before it asks RuleMapper for the name. All rules then land in the same group, so a list filtered by mode alone keeps its order. With words present, a null name still never matches.

No rule that is found today gets lost. If a lowercased name contains the whole query, it also contains each piece of it between spaces, and folding yo to ye is applied to both sides alike. So the result for any query is at least what it is now, with more names in some cases and with the stronger matches moved up. The rule that a hidden field does not filter stays too: the words are read only while searchEdit is VISIBLE, and otherwise the list of words is empty.

Putting the best matches first is of little use if the list stays scrolled halfway down. I remember the words behind the last list shown and scroll to position 0 when they differ from the new ones. Comparing words and not raw text means a trailing space does not move the list, and neither does a refresh with the same search.

The remembered words start as null, and the first list shown never triggers the scroll. Otherwise a screen restored with text already in the field would look like a changed search and could throw away a restored scroll position. After that the value stays on the fragment, so rules delivered again for an unchanged search leave the position alone. Hiding the field while it holds text counts as a change, because the words go from something to none, and starting from the top of the full list is sensible there.

I keep all this in the fragment, next to the filter it belongs to, and the view model still receives the text exactly as typed. Normalising it there would probably alter what is later written back into the field. The matching helpers are static and depend only on their arguments, RuleMapper and the default locale, so the filter method does not grow another level of nesting. The comments that speak of a substring have to change along with the behaviour.

A test should pin down that "lamp kitchen" finds "Kitchen lamp", that "lamp " and "lamp" give the same list, and that a blank query without a mode filter hands the original list through. It should check that "night" puts "Night light" ahead of "Goodnight scene" even when they arrive the other way round, and that two equally strong matches keep their order. A name with yo searched with ye, and the reverse, belong there as well, as does a null name with and without words. For scrolling, the cases worth having are changed words, the same words with an extra space, and the first list shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule list with text search, a mode filter and swipe-to-refresh, all driven through a
  * RulesViewModel. Rules arrive from the view model's rules LiveData in applyRuleFilters. That
- * method narrows them by mode id and by a case-insensitive name substring, then updates the
- * adapter and the empty-state text. Search edits and filter changes are pushed back to the view
+ * method narrows them by mode id and by the words typed in the search field, puts the names where
+ * each typed word begins a word ahead of the other matches, then updates the adapter and the
+ * empty-state text. Search edits and filter changes are pushed back to the view
  * model, followed by applyFilters. View references are bound in onViewCreated and released in
  * onDestroyView. The text watcher is attached in onViewStateRestored only after any pending search
  * text has been written.
@@ -31,6 +32,7 @@
 import io.swagger.smarthome.network.models.RuleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,19 @@
 public class RulesFragment extends BaseFragment
         implements InjectableFragment {
 
+    /**
+     * At least one search word is missing from the rule name.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * All search words are in the rule name, but some only in the middle of a word.
+     */
+    private static final int MATCH_INSIDE = 1;
+    /**
+     * Every search word begins a word of the rule name.
+     */
+    private static final int MATCH_WORD_START = 2;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -92,6 +107,12 @@
      */
     private String pendingSearchText;
 
+    /**
+     * Search words behind the list shown last, or null until the first list is shown. A change
+     * scrolls the list back to the top.
+     */
+    private List<String> shownWords;
+
     private final RulesAdapter.RuleClickListener ruleClickListener = new RulesAdapter.RuleClickListener() {
         @Override
         public void onRuleClicked(@NonNull RuleType rule) {
@@ -197,21 +218,24 @@
     }
 
     /**
-     * Example: mode filter 3 and query "Lamp" keep only rules that list a mode with id 3 and whose
-     * name contains "lamp" in any case. Mode 0 skips the mode test but still builds a new list, so
-     * with an empty query the result is a copy of every rule.
+     * Example: mode filter 3 and query "Lamp kitchen" keep only rules that list a mode with id 3
+     * and whose name contains both "lamp" and "kitchen", in any order and any case. Mode 0 skips
+     * the mode test but still builds a new list, so with a blank query the result is a copy of
+     * every rule.
      */
     private void applyRuleFilters(@Nullable List<RuleType> rules) {
+        // The query counts only while the search field is VISIBLE; otherwise there are no words to
+        // look for.
+        final List<String> words = searchEdit.getVisibility() == View.VISIBLE
+                ? toSearchWords(searchEdit.getText().toString()) : Collections.emptyList();
         List<RuleType> newDataSet = rules;
         if (rules != null) {
             final Integer modeType = viewModel.getModeFilter();
-            final EditText searchText = searchEdit;
-            // The query counts only while the search field is VISIBLE; otherwise it is null and
-            // ignored.
-            final String query = searchText.getVisibility() == View.VISIBLE
-                    ? searchText.getText().toString() : null;
-            if (!TextUtils.isEmpty(query) || modeType != null) {
+            if (!words.isEmpty() || modeType != null) {
                 newDataSet = new ArrayList<>();
+                // Weaker matches are collected apart and appended after the loop, so both groups
+                // keep the incoming order.
+                final List<RuleType> insideMatches = new ArrayList<>();
                 for (RuleType v : rules) {
                     boolean addItem = true;
 
@@ -230,22 +254,26 @@
                     }
 
                     if (addItem) {
-                        if (!TextUtils.isEmpty(query)) {
-                            String name = RuleMapper.getName(v);
-                            // Both sides are lowercased with the default locale; rules with a null
-                            // name never match a non-empty query.
-                            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                                newDataSet.add(v);
-                            }
-                        } else {
+                        final int match = matchRule(v, words);
+                        if (match == MATCH_WORD_START) {
                             newDataSet.add(v);
+                        } else if (match == MATCH_INSIDE) {
+                            insideMatches.add(v);
                         }
                     }
                 }
+                newDataSet.addAll(insideMatches);
             }
         }
 
         adapter.setRules(newDataSet);
+        // The best matches are at the top, so a changed search starts from there. The first list
+        // is left alone to keep a restored scroll position.
+        if (shownWords != null && !shownWords.equals(words)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownWords = words;
+
         // The identity check tells a filtered list apart from the original. An empty filtered list
         // shows the "no such" text, an empty unfiltered list shows the "empty" text, and anything
         // else clears the message. With mode 0 and no rules, the copy is empty, so "no such" is
@@ -258,6 +286,68 @@
         } else {
             noSuchView.setText(null);
         }
+    }
+
+    /**
+     * Returns one of the MATCH constants. Without search words every rule matches equally well;
+     * with them, a rule with no name never matches.
+     */
+    private static int matchRule(RuleType rule, @NonNull List<String> words) {
+        if (words.isEmpty()) {
+            return MATCH_WORD_START;
+        }
+        String name = RuleMapper.getName(rule);
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+
+        name = foldForSearch(name);
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsAnyWord(name, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word while a later one
+     * begins a word.
+     */
+    private static boolean beginsAnyWord(@NonNull String name, @NonNull String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(@NonNull String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases with the default locale and replaces the Russian letter yo by ye, since the two
+     * are commonly interchanged in writing.
+     */
+    private static String foldForSearch(@NonNull String text) {
+        return text.toLowerCase().replace('\u0451', '\u0435');
     }
 
     @Override
